The attribute grid on the exercise detail screen ties each figure to a cell by number. One method sets the titles and units, another writes the values by fixed position, and the adapter colours the end time white by position too. Moving, adding or dropping an attribute means matching changes in all three, and a missed one shows a figure under the wrong title or crashes the screen. We want each attribute described in a single place, so the grid can be rearranged safely. What users see today, including order, texts and colours, must stay exactly as it is.

The grid is driven by mAttrDataList, and three pieces of code have to agree on what sits at each index. configureData adds nine rows in a certain order, each with a title, a placeholder value and a unit. updateData then writes to get(0) through get(8), trusting that pace is first and calories last. onBindViewHolder asks whether position == 3 to decide on a white unit. Nothing but a comment on the field connects these three, and that comment openly warns that reordering the adds means changing the indices as well.

The cause is that a row carries only its texts and not where they come from. A DetailAttrData knows it is titled with agps_average_heartrate, but not that its value is avgHeartRate() on the result. That knowledge lives in updateData, keyed by a bare number, so the number does the job an association in the code should do.

A concrete case shows how it goes wrong. Suppose someone moves the heart-rate row to the front of configureData and changes nothing else, and the result formats its pace as "5:30" and its heart rate as "142". Under the present code get(0) is now the heart-rate row, yet it receives avgPaceFormat(), so the cell reads "5:30" with the bpm unit. The pace row has slid to index 1 and gets the average speed, and the speed row gets "142". Nothing throws and nothing warns; the screen is simply wrong.

Dropping a row fails more loudly. With eight rows the indices run from 0 to 7, and the write to get(8) throws IndexOutOfBoundsException as soon as updateData runs with a result present. Inserting a row ahead of the time period is worse in a quiet way: the newcomer lands at index 3, so it gets the start time as its value and the end time as its unit, in white.

My answer is to let each row refresh itself. A small abstract class, DetailAttrRow, extends DetailAttrData with an update method that takes the result, and configureData creates one anonymous subclass per attribute. The title, the placeholder, the unit and the source of the value then stand together in one block. With the same reordering as above, the heart-rate row still calls avgHeartRate() and shows "142" with bpm, because its place in the list no longer has a say in what it reads.

updateData shrinks to a loop that hands mAgpsResultData to each row. The header views are still filled first, and the rows are still visited in list order, so the result's format methods are called in the same sequence as now. The notifyDataSetChanged call after it stays, because any of the rows may still have changed and this work is not about how often cells are rebound.

The time period is the one row that does not fit the plain pattern. It puts the start time in value and the end time in unit, so that the two stack in the cell. Its update writes both fields. For an exercise whose start formats as "07:05" and whose end formats as "07:47", the cell shows "07:05" above "07:47" today, and it does the same afterwards.

The white colour of that end time is the third dependency on position, and leaving it in place would keep half of the problem. I give rows a method, unitHoldsFigure, that returns false by default and true for the time period. onBindViewHolder asks the row instead of comparing position with 3. Both branches have to stay, since a recycled holder may arrive still carrying white, and every ordinary row must set the light gray again.

I considered named index constants, which would be the smallest step. They make updateData easier to read, but the constants and the order of the adds would remain two separate lists that have to match, so the failure above survives under nicer names. Looking rows up by title would be no better: titles are translated display texts, and a lookup through them would turn wording into program logic.

An enum with one constant per attribute is the more serious alternative. It would need every title and unit to be resolved through a Context passed in, because an enum has no access to the fragment's getText. It would also have to treat the calories title specially, since that one is read with getString while the others use getText. Building the rows inside configureData keeps those calls exactly as they are, so even that small difference between the titles is preserved.

Anonymous subclasses created in an instance method hold a reference to the fragment. That is harmless here, because the list is a private field of that same fragment and the rows live no longer than it does. I write them as anonymous classes and not as lambdas because the observer in this class already has that form, and because the time-period row overrides two methods.

DetailAttrData is public, so I keep its name, its constructor and its three fields as they stand, and build on it by extension. setData on the holder takes a DetailAttrData and accepts the new rows unchanged. The rest of the app obtains this screen through create with an AgpsResultData and adds the fragment to a list of fragments, and none of that is affected.

One behaviour shifts at the edge. If updateData ever ran before configureData, the present code would throw on the empty list, while the loop would just find nothing to refresh. onViewCreated calls configureData, so this should not happen in practice, but the comment there names the exception and would become false, so it has to be reworded. The comments that describe fixed indices, on the class, the field and updateData, need the same care. The size check in configureData stays, so a recreated view still does not double the rows.

A test should pin the pairing and not the positions. With a result whose formatted figures are all different, it should check that every title is accompanied by its own value and unit after updateData, and that the nine titles come in today's order. It should also bind a holder to the time-period row and then to another row, and expect the unit to be white first and light gray afterwards. Running updateData a second time with changed figures should replace the end time as well as the start.

@@ -3,8 +3,8 @@
  * three-column grid of nine labelled attributes. The result object arrives as a parcelable
  * argument and is read back in onCreate. It is listened to only between onResume and onPause, so
  * exercise-update notifications refresh the screen only while it is in the foreground.
- * onViewCreated builds the grid and seeds mAttrDataList with placeholder rows; updateData then
- * overwrites the values by fixed index and asks the adapter to rebind. Each grid cell is a
+ * onViewCreated builds the grid and seeds mAttrDataList with placeholder rows; updateData then has
+ * every row refresh itself from the result and asks the adapter to rebind. Each grid cell is a
  * DetailAttrCell built in code rather than inflated from a layout.
  */
 package com.zaltator.app.features.agps.fragments;
@@ -55,12 +55,11 @@
     };
 
     /**
-     * Backing list for the grid, filled once by configureData with nine rows in a fixed order that
-     * updateData and onBindViewHolder address by index: 0 pace, 1 speed, 2 heart rate, 3 time
-     * period, 4 duration, 5 distance, 6 steps, 7 stride frequency, 8 calories. Reordering the adds
-     * means changing those indices too.
-     */
-    private ArrayList<DetailAttrData> mAttrDataList = new ArrayList<>();
+     * Backing list for the grid, filled once by configureData. The order of the rows is the order of
+     * the cells on screen and means nothing else: each row knows which figures of the result it
+     * shows, so rows can be moved, added or dropped in configureData alone.
+     */
+    private ArrayList<DetailAttrRow> mAttrDataList = new ArrayList<>();
 
     /**
      * The result is stored in the fragment's arguments so that it is restored with the fragment
@@ -99,8 +98,8 @@
 
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration());
 
-        // Must run before updateData, which reads indices 0 to 8 and would throw
-        // IndexOutOfBoundsException on an empty list.
+        // Must run before updateData, which refreshes the rows it finds in the list and adds none
+        // itself.
         configureData();
     }
 
@@ -123,9 +122,9 @@
     }
 
     /**
-     * Does nothing while no result is set. Otherwise it fills the header and copies formatted
-     * values into the existing rows, keeping the titles and units from configureData, except the
-     * unit of row 3.
+     * Does nothing while no result is set. Otherwise it fills the header and lets every row copy its
+     * own formatted figures from the result. Titles stay as configureData set them, and so do units,
+     * except where a row's update replaces its unit.
      */
     public void updateData() {
         if (mAgpsResultData != null) {
@@ -133,21 +132,9 @@
             mSportIconIv.setImageDrawable(mAgpsResultData.sportIcon(getContext()));
             mSportDateTv.setText(mAgpsResultData.trackDateFormat(getContext()));
 
-            mAttrDataList.get(0).value = mAgpsResultData.avgPaceFormat();
-            mAttrDataList.get(1).value = mAgpsResultData.avgSpeedFormat();
-            mAttrDataList.get(2).value = mAgpsResultData.avgHeartRate();
-
-            // The time-period row reuses its unit slot for the end time, so it shows the start
-            // above the end; onBindViewHolder gives that slot the value colour.
-            mAttrDataList.get(3).value = mAgpsResultData.startTimeFormat();
-            mAttrDataList.get(3).unit = mAgpsResultData.endTimeFormat();
-
-            mAttrDataList.get(4).value = mAgpsResultData.durationFormat();
-            mAttrDataList.get(5).value = mAgpsResultData.distanceFormatInKm();
-
-            mAttrDataList.get(6).value = mAgpsResultData.stepsFormat();
-            mAttrDataList.get(7).value = mAgpsResultData.avgSfFormat();
-            mAttrDataList.get(8).value = mAgpsResultData.caloriesFormat();
+            for (DetailAttrRow row : mAttrDataList) {
+                row.update(mAgpsResultData);
+            }
 
             // A full rebind is used because any of the nine rows may have changed.
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -157,7 +144,9 @@
     /**
      * The size check makes this idempotent: when the view is recreated while the fragment instance
      * survives, the list already holds its nine rows and is not doubled. Values start as "0" or
-     * "00:00" until updateData replaces them.
+     * "00:00" until updateData replaces them. Everything that belongs to one attribute is stated
+     * here in one block: its title, its placeholder, its unit and where its value comes from. The
+     * order of the blocks is the order of the cells.
      */
     private void configureData() {
         if (mAttrDataList.size() != 0) {
@@ -165,17 +154,76 @@
         }
 
         Context context = requireContext();
-        mAttrDataList.add(new DetailAttrData(getText(R.string.agps_average_pace), "0", Units.Speed.min_p_km(context)));
-        mAttrDataList.add(new DetailAttrData(getText(R.string.agps_average_speed), "0", Units.Speed.km_p_h(context)));
-        mAttrDataList.add(new DetailAttrData(getText(R.string.agps_average_heartrate), "0", Units.bpm(context)));
-
-        mAttrDataList.add(new DetailAttrData(getText(R.string.agps_time_period), "00:00", "00:00"));
-        mAttrDataList.add(new DetailAttrData(getText(R.string.agps_duration), "0", Units.Time.minutes(context)));
-        mAttrDataList.add(new DetailAttrData(getText(R.string.sport_title_distance), "0", Units.Distance.km(context)));
-
-        mAttrDataList.add(new DetailAttrData(getText(R.string.stepsDetail_Title), "0", Units.steps(context)));
-        mAttrDataList.add(new DetailAttrData(getText(R.string.agps_stride_frequency), "0", Units.steps_p_m(context)));
-        mAttrDataList.add(new DetailAttrData(getString(R.string.all_calories), "0", Units.kCal(context)));
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.agps_average_pace), "0", Units.Speed.min_p_km(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.avgPaceFormat();
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.agps_average_speed), "0", Units.Speed.km_p_h(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.avgSpeedFormat();
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.agps_average_heartrate), "0", Units.bpm(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.avgHeartRate();
+            }
+        });
+
+        // The time-period row reuses its unit slot for the end time, so it shows the start above
+        // the end.
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.agps_time_period), "00:00", "00:00") {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.startTimeFormat();
+                unit = result.endTimeFormat();
+            }
+
+            @Override
+            boolean unitHoldsFigure() {
+                return true;
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.agps_duration), "0", Units.Time.minutes(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.durationFormat();
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.sport_title_distance), "0", Units.Distance.km(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.distanceFormatInKm();
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.stepsDetail_Title), "0", Units.steps(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.stepsFormat();
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getText(R.string.agps_stride_frequency), "0", Units.steps_p_m(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.avgSfFormat();
+            }
+        });
+
+        mAttrDataList.add(new DetailAttrRow(getString(R.string.all_calories), "0", Units.kCal(context)) {
+            @Override
+            void update(AgpsResultData result) {
+                value = result.caloriesFormat();
+            }
+        });
     }
 
     private class DetailAttrAdapter extends RecyclerView.Adapter<DetailAttrViewHolder> {
@@ -187,11 +235,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DetailAttrViewHolder holder, int position) {
-            holder.setData(mAttrDataList.get(position));
-            // Only position 3 gets a white unit, because there the unit holds the end time. Every
-            // other position resets to light gray, because a recycled holder may still carry the
-            // white colour from position 3.
-            if (position == 3) {
+            DetailAttrRow row = mAttrDataList.get(position);
+            holder.setData(row);
+            // A unit slot that holds a figure is drawn white like the value. Every other row resets
+            // to light gray, because a recycled holder may still carry the white colour from such a
+            // row.
+            if (row.unitHoldsFigure()) {
                 holder.cell().mUnitTv.setTextColor(Color.WHITE);
             } else {
                 holder.cell().mUnitTv.setTextColor(getColor(R.color.lightGray));
@@ -302,8 +351,8 @@
     }
 
     /**
-     * Mutable row model; the fields are public so that updateData can overwrite value and unit in
-     * place.
+     * Mutable texts of one cell; the fields are public so that they can be overwritten in place when
+     * the result changes.
      */
     public static class DetailAttrData {
         public CharSequence title;
@@ -316,4 +365,28 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * The texts of one cell together with the way to refresh them from a result. configureData
+     * creates one subclass per attribute.
+     */
+    private abstract static class DetailAttrRow extends DetailAttrData {
+        DetailAttrRow(CharSequence title, CharSequence value, CharSequence unit) {
+            super(title, value, unit);
+        }
+
+        /**
+         * Copies this row's formatted figures from the result into value and, if the row shows a
+         * second figure, into unit.
+         */
+        abstract void update(AgpsResultData result);
+
+        /**
+         * Tells whether the unit slot holds a figure of the result instead of a unit of measure. The
+         * adapter then draws it in the value colour.
+         */
+        boolean unitHoldsFigure() {
+            return false;
+        }
+    }
 }
